Importing a spreadsheet over an existing entry deletes the old entry before the new file has been read. If the user then cancels, or the file is empty, unreadable or cannot be saved, the old data is gone while the list still shows it. A save that fails halfway also leaves a sheet without rows.

An import should take effect completely or not at all. The old entry has to survive until its replacement is saved, and a cancel during saving must count too. Cancelling should no longer show the read error message, while a failed replacement should show it.

The confirmation branch for an existing file calls DataRepository.deleteExcel(excel) first and starts importExcel from doOnSuccess. From that moment the old entry is gone, although not a single row of the new file has been read. Everything that can go wrong comes later: a cancel, an empty sheet, a reader error or a database error.

The screen hides the loss at first. Only the success callback calls getDbExcel(), while the error callback prints the stack trace, dismisses the dialog and shows print_excel_read_error. After a failed replacement the list therefore still contains the old Excel object, whose record has already been deleted. The user finds out at the next reload, or on opening an entry that no longer has any data behind it.

Saving has a similar gap. The sheet record goes in through insertExcel, its id is copied to every row, and then insertExcelRow runs. If insertExcelRow fails, nothing removes the sheet record, so an entry without its rows stays in the database. Simply moving the old delete to the end would leave that half-saved sheet next to the old entry, so both gaps have to be closed together.

The order I want is: read, insert the sheet, insert the rows, check for a cancel, and only then delete the old entry. importExcel gets a third parameter, replaced, which defaults to null, so calls with one or two arguments keep compiling and import a new file as before. Both branches of the click handler then show the progress dialog and call importExcel, and the override branch passes the old entry along.

Another possibility is to keep the early delete and insert the old entry again on failure. That needs the old rows in memory, gives the sheet a new id, and fails in exactly the situation where the database is already refusing writes. Deleting last is simpler, because until the final step there is nothing to restore.

If anything fails after the sheet record exists, the new sheet has to be removed again. I do this in onErrorResumeNext around the row insert and the final delete. The handler receives the id that insertExcel emitted, looks up that entry through getAllExcel and deletes it. Searching by path would be wrong here, because the old and the new entry share the same path and the old one could be hit. I also prefer the lookup to writing the id into the Excel object, since I would otherwise rely on how that entity treats its id. After the clean-up the first error is passed on, and a failure of the clean-up itself is only printed, so it cannot mask the real cause.

Cancelling needs more care once it also counts during saving. Today one cancelImport flag serves all imports, and importExcel resets it at the start. Suppose the user cancels import A while its rows are being written, the dialog probably closes at once, and the user starts import B. B's reset would clear the flag before A looks at it, and A would go on to delete the old entry despite the cancel. So every import gets its own small ImportRun object holding its rows, its replaced entry and its own volatile cancelled flag. The public cancelImport property stays, with the same reset and the same setter function, for anyone who reads it.

The same overlap affects the progress dialog, which all imports share. If A finishes its clean-up while B is reading, A must not dismiss B's dialog. finishRun therefore dismisses the dialog only when the run is still currentRun. currentRun is assigned in importExcel, which the click handler calls from dialog callbacks, and it is cleared in the callbacks after observeOn(AndroidSchedulers.mainThread()), so it needs no synchronisation as long as importExcel is called on the main thread.

Take an old entry with id 3 and a new file of 500 rows, where the user presses cancel after 200 rows. Under the present lines entry 3 is deleted before row 0 is read, the next row triggers RuntimeException("cancel import"), the read error message appears, and the database holds neither version. Under the new lines the same exception ends the reading, but nothing has been inserted or deleted yet, so entry 3 is intact and no message appears.

Now take the same file without a cancel, let insertExcel emit 7, and let insertExcelRow fail. At present entry 3 is gone and sheet 7 remains without rows. With the new code the error reaches discardSheet, which finds entry 7 and deletes it, and entry 3 was never touched. The user sees print_excel_read_error, and the list on screen is still correct without a reload.

Two messages change. A cancelled run no longer shows the read error, because the user asked for it; the error callback checks importRun.cancelled for that. A failing delete of the old entry now takes the normal error path and shows the message. Until now that case only dismissed the dialog, and the subscribe() without arguments had no consumer for the error, so RxJava would pass it to its global error handler.

Some edge cases follow from the order. A sheet with only a title line, imported with importFirstLine false, still ends in "excel file is empty", and now costs nothing. A file that has vanished between picking and confirming fails the file.exists() check, and the old entry now outlives that as well. A cancel pressed after the last check, while the old entry is being deleted, comes too late: the import completes and reports success, which is what has actually happened.

A few things remain to be checked outside this class. deleteExcel probably removes the rows together with the sheet, since the list already relies on it for deletion, and the clean-up needs the same. Two entries with the same path now exist for a short time, so the table must not have a unique constraint on url. If the screen is closed during saving, the subscription is probably disposed and the clean-up does not run; a leftover new sheet is then possible, but the old entry is only deleted once the new rows are in.

A test with a fake repository should pin down the order of calls for a successful replacement: insertExcel, insertExcelRow, then deleteExcel with the old entry. Further cases should let insertExcelRow fail, let the final delete fail, and cancel both during reading and during the row insert. Each of them should end with the old entry present and the new one absent. One more case should cancel a run during saving, start a second one, and check that the first run still backs out and leaves the second run's dialog open.

@@ -4,8 +4,10 @@
  * binding, preview the file if it still exists on disk, and a long press that asks before deleting
  * and then reloads the list. An import starts in the file picker and asks whether the first line
  * is a title. If an entry with the same path exists, it is replaced after confirmation. Rows are
- * then read off the main thread, the sheet and its rows are saved, and the list is refreshed. One
- * progress dialog and the cancel flag are shared between the UI callbacks and the reading thread.
+ * then read off the main thread, the sheet and its rows are saved, the replaced entry is deleted,
+ * and the list is refreshed. An import that fails or is cancelled keeps the replaced entry and
+ * discards whatever it has saved itself. All imports share one progress dialog, but each import
+ * has its own cancel flag.
  */
 package com.symenex.print.ui.table.fragment
 
@@ -84,9 +86,35 @@
      */
     private var messageDialog: MessageDialog? = null
 
+    /**
+     * State of one import. [replaced] is the existing entry that the imported sheet takes the
+     * place of, or null if the file is new to the list.
+     */
+    private class ImportRun(val replaced: Excel?) {
+        /**
+         * The rows kept so far, in sheet order.
+         */
+        val rows = arrayListOf<ExcelRow>()
+
+        /**
+         * Volatile because the main thread writes it through the cancel button and the io thread
+         * reads it for every row and once more after saving. It belongs to a single run, so
+         * starting another import cannot take back an earlier cancel.
+         */
+        @Volatile
+        var cancelled = false
+    }
+
+    /**
+     * The import that the progress dialog currently belongs to, or null if none is running. Used
+     * on the main thread only.
+     */
+    private var currentRun: ImportRun? = null
+
     fun showMessageDialog() {
         // Built only once, so later imports show the same dialog again. Its cancel button only
-        // raises the flag, which the reader checks at its next row.
+        // raises the flag of the current import, which is checked at the next row and once more
+        // after the rows are saved.
         if (messageDialog == null) {
             messageDialog = MessageDialog.build()
                 .setTitle(R.string.print_excel_reading)
@@ -101,8 +129,8 @@
     }
 
     /**
-     * Volatile because the main thread writes it through the cancel button and the io thread reads
-     * it for every row.
+     * Tells whether a cancel was requested since the latest import started. The import itself goes
+     * by the flag of its own [ImportRun].
      */
     @Volatile
     var cancelImport = false
@@ -124,16 +152,9 @@
                         .setMessage(R.string.print_excel_file_exist_override)
                         .setOkButton(R.string.print_excel_import) { _, _ ->
                             showMessageDialog()
-                            // The old entry is deleted first, and the import starts only after the
-                            // delete succeeds. If it fails, only the progress dialog is closed.
-                            DataRepository.deleteExcel(excel)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .doOnSuccess {
-                                    importExcel(file, firstLineIsTitle)
-                                }.doOnError {
-                                    messageDialog?.dismiss()
-                                }.subscribe()
+                            // The old entry stays until the new sheet is saved, so a failed or
+                            // cancelled import leaves it as it is.
+                            importExcel(file, firstLineIsTitle, excel)
                             false
                         }
                         .show()
@@ -145,8 +166,12 @@
     /**
      * Precondition: the path must be an existing regular file, otherwise only the dialog is
      * dismissed. With importFirstLine false, row 0 is treated as a title and skipped.
-     */
-    fun importExcel(file: File, importFirstLine: Boolean = false) {
+     *
+     * The import takes effect completely or not at all. If [replaced] is given, that entry is
+     * deleted only after the new sheet and all its rows are saved. After an error or a cancel it
+     * is still there, and the new sheet is discarded. A cancel shows no error message.
+     */
+    fun importExcel(file: File, importFirstLine: Boolean = false, replaced: Excel? = null) {
         if (file.exists() && file.isFile) {
             messageDialog?.setMessage(R.string.print_excel_import_initial)
             cancelImport = false
@@ -157,7 +182,10 @@
             excel.url = file.absolutePath;
             excel.name = file.name;
             excel.rowCount = 0;
-            val cellData = arrayListOf<ExcelRow>()
+            val importRun = ImportRun(replaced)
+            val cellData = importRun.rows
+            // From here on the cancel button and the progress dialog belong to this import.
+            currentRun = importRun
             addSubscribe(
                 Single.create<List<ExcelRow>> { emitter ->
                     ExcelUtil.readBySax(file, 0, object : RowHandler {
@@ -168,7 +196,7 @@
                             // Example: a sheet of 11 rows with a title line yields 10 ExcelRows,
                             // numbered 0 to 9.
                             if (!importFirstLine && curRow == 0) return
-                            if (cancelImport) {
+                            if (importRun.cancelled) {
                                 emitter.onError(RuntimeException("cancel import"))
                             } else {
                                 if (rowList != null) {
@@ -196,7 +224,7 @@
                         // only its title line fails as empty.
                         override fun handleCompleted(sheetIndex: Int) {
                             if (emitter.isDisposed) return
-                            if (!cancelImport) {
+                            if (!importRun.cancelled) {
                                 if (cellData.isEmpty()) {
                                     emitter.onError(RuntimeException("excel file is empty"))
                                 } else {
@@ -214,25 +242,24 @@
                         // Saves the sheet record first. The value it emits is used as the excelId
                         // of every row.
                         DataRepository.insertExcel(excel)
-                    }.map {
-                        for (e in cellData) {
-                            e.excelId = it
-                        }
-                        cellData
-                    }.flatMap {
+                    }.flatMap { excelId ->
                         // Rows are saved after the sheet so that each one carries the new id.
-                        DataRepository.insertExcelRow(it)
+                        saveRows(importRun, excelId)
                     }.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                        messageDialog?.dismiss()
+                        finishRun(importRun)
                         ToastUtils.showShort(R.string.print_excel_read_success)
                         // Reloads the whole list so the newly saved sheet appears.
                         getDbExcel()
                     }, {
                         it.printStackTrace()
-                        messageDialog?.dismiss()
-                        ToastUtils.showShort(R.string.print_excel_read_error)
+                        finishRun(importRun)
+                        // The user asked for a cancel, so it is not reported as an error. The
+                        // list needs no reload, because the entries it shows are all still there.
+                        if (!importRun.cancelled) {
+                            ToastUtils.showShort(R.string.print_excel_read_error)
+                        }
                     })
             )
         } else {
@@ -240,8 +267,72 @@
         }
     }
 
+    /**
+     * Saves the rows under the new sheet [excelId] and only then deletes the replaced entry. If
+     * one of these steps fails, or the run was cancelled meanwhile, the new sheet is discarded and
+     * the error is passed on.
+     */
+    private fun saveRows(importRun: ImportRun, excelId: Long): Single<Unit> {
+        return Single.fromCallable {
+            for (row in importRun.rows) {
+                row.excelId = excelId
+            }
+            importRun.rows
+        }.flatMap {
+            DataRepository.insertExcelRow(it)
+        }.flatMap {
+            // This is the last point at which a cancel counts. Once the replaced entry is being
+            // deleted, the import runs to its end.
+            if (importRun.cancelled) {
+                Single.error<Unit>(RuntimeException("cancel import"))
+            } else {
+                deleteEntry(importRun.replaced)
+            }
+        }.onErrorResumeNext { error ->
+            discardSheet(excelId, error)
+        }
+    }
+
+    /**
+     * Deletes a half-imported sheet and then always fails with the given error. The sheet is
+     * looked up by id, because the replaced entry has the same path.
+     */
+    private fun discardSheet(excelId: Long, error: Throwable): Single<Unit> {
+        return DataRepository.getAllExcel()
+            .flatMap { all ->
+                deleteEntry(all.firstOrNull { it.id == excelId })
+            }
+            .onErrorReturn { discardError ->
+                // Only printed, so that it does not hide the error that stopped the import.
+                discardError.printStackTrace()
+                Unit
+            }
+            .flatMap { Single.error<Unit>(error) }
+    }
+
+    /**
+     * Deletes the entry and emits when that is done. Without an entry it emits straight away.
+     */
+    private fun deleteEntry(excel: Excel?): Single<Unit> {
+        if (excel == null) {
+            return Single.just(Unit)
+        }
+        return DataRepository.deleteExcel(excel).map { Unit }
+    }
+
+    /**
+     * Closes the progress dialog, unless a later import has taken it over in the meantime.
+     */
+    private fun finishRun(importRun: ImportRun) {
+        if (currentRun === importRun) {
+            currentRun = null
+            messageDialog?.dismiss()
+        }
+    }
+
     fun cancelImport() {
         cancelImport = true
+        currentRun?.cancelled = true
     }
 
     fun getDbExcel() {
